The "no internet" screen tells the user to connect and try again, but gives no way to do so. It has no route to the phone's network settings. The user has to leave the app, find the wifi or mobile data switch, and come back. The back key stays blocked until a connection appears, so the screen feels like a dead end.

The screen should offer a toolbar action that opens the system network settings. If that settings page is missing on a device, it should fall back to the general settings. If neither exists, the user gets a short message. Returning should land back on this screen with the try-again button and the back behaviour unchanged.

This activity is shown when another screen finds no network. In onCreate it sets up the toolbar as the support action bar and wires one button. That button starts Splash and calls finish. In onBackPressed it reads the mobile and wifi states through stateOf. It only calls super.onBackPressed when one of them is CONNECTED or CONNECTING. Otherwise, if either is DISCONNECTED it shows the toast "Connect to Internet and Try again" and stays put. So the screen asks the user to connect but leaves the how entirely to them.

The gap is plain from the lines themselves. Suppose a user with wifi DISCONNECTED and mobile DISCONNECTED presses back. Today they get the toast and nothing else. Pressing the button sends them to Splash, which presumably runs its own check and, with no network, probably lands them here again. The only way out is to leave the app by hand, open the settings, and come back.

There is also the silent case the existing comment describes. When both states are null, or in a state like SUSPENDED, back does nothing at all and no toast appears. A direct route to the settings gives the user something to do in every one of these states.

The toolbar is already installed with setSupportActionBar, so an options menu item shows up in it with no layout change. I add the item in code through onCreateOptionsMenu with menu.add, using an id held in a private constant MENU_NETWORK_SETTINGS based on Menu.FIRST. I handle it in onOptionsItemSelected and defer to super for anything else. I prefer this to a second button because a button would need a new view in the layout, and this change stays within the activity. The label is a hard-coded string, which matches how the toast text is already written here. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, the page that holds both wifi and mobile data on most devices. Some devices, such as trimmed-down builds, may not resolve that action. So the opening logic lives in a small private helper, openNetworkSettings, that falls back to Settings.ACTION_SETTINGS. If that fails too, it shows the toast "Network settings are not available", in the same style as the existing toast.

I catch ActivityNotFoundException rather than asking resolveActivity first. On newer platforms, package visibility rules can make resolveActivity return null for a settings activity that would start fine. Trying and catching is the honest test. It needs imports for ActivityNotFoundException, Settings, Menu and MenuItem, all from the platform the file already builds on.

The helper deliberately does not call finish. The user should come back from settings to this very screen and then press the button or back, both of which behave exactly as before. For example, take the same user with both networks DISCONNECTED. They tap "Network settings", and the wireless settings page opens with this screen still on the stack. They turn wifi on, and it reaches CONNECTING or CONNECTED. Pressing back then shows this screen again, because it is still on the stack. A second press finds wifi CONNECTING or CONNECTED, and super.onBackPressed lets them leave. Before the change, the same user would have had to switch apps to get there. Likewise, on a device where neither settings action resolves, tapping the item yields only the new toast and the screen stays as it was.

Nothing a caller relies on moves. stateOf keeps its signature and behaviour, so the screens that read mobile and wifi state through it get the same values. The screens that open this activity with a plain intent need nothing new. onBackPressed is untouched, so the existing tests that press back on this screen see the same results. The file header gains a sentence about the toolbar action, so the description stays accurate.

A test should pin down a few things. The options menu holds an item with id MENU_NETWORK_SETTINGS. Selecting it starts an activity whose action is Settings.ACTION_WIRELESS_SETTINGS, and the activity is not finishing afterwards. When that action cannot be resolved, the next started intent carries Settings.ACTION_SETTINGS. It is also worth asserting that an unrelated item id falls through to the superclass and returns false. Back-press behaviour should keep its existing cases unchanged.

@@ -2,15 +2,20 @@
  * Shown when the app finds no network connection. Its button restarts the app at Splash and closes
  * this screen. The back key leaves only once mobile or wifi is connected or connecting, and
  * otherwise shows a toast. stateOf is the helper the other screens use to read the state of a
- * network type.
+ * network type. The toolbar menu opens the system network settings so the user can fix the
+ * connection from here and then come back to this screen.
  */
 package com.edu.samajkihalchal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class error404 extends AppCompatActivity {
+
+    // id of the toolbar item that opens the network settings
+    private static final int MENU_NETWORK_SETTINGS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,38 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user turn on wifi or mobile data without leaving the app by hand
+        MenuItem settings = menu.add(Menu.NONE, MENU_NETWORK_SETTINGS, Menu.NONE, "Network settings");
+        settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NETWORK_SETTINGS) {
+            openNetworkSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the wireless settings, or the general settings when a device lacks that screen. */
+    private void openNetworkSettings() {
+        // This screen stays open, so the user returns here to try again.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException again) {
+                Toast.makeText(this,"Network settings are not available",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
